The grid adapter for goods can only append items after it is built. When the list is reloaded from the start, as on a pull-to-refresh or a new category, the old goods cannot be swapped for the new ones. The adapter should accept a fresh list of goods and show only those. The header must stay at position 0, and the grid must redraw without the caller building a new adapter.

The adapter keeps its own `datas` list. The constructor makes a new `ArrayList`, puts a placeholder `Good` at index 0 for the header and then copies in the incoming goods. After that, the only way to change the contents is `add`, which appends after the existing items. That suits paging. We know the screen using this adapter calls `add(lsit_two)` to load more. But nothing clears what is already there. A reload from the first page would pile new goods on top of the old ones. The only other option is to throw the adapter away and construct a new one.

Building a new adapter is awkward here. The caller passes the same `headview` to every adapter it makes. The click listener has to be set again. The span-size lookup asks `mAdapter.isHeader` for the header width. So the new instance has to be wired up in several places. Probably the header view could also still be attached through the old adapter's holder when the new one tries to wrap it. Replacing the contents inside the existing adapter avoids all of this.

I want the constructor and the new replace method to build the list the same way, so the header invariant lives in one place. A private helper will clear `datas`, add the placeholder `Good` (the existing comment moves with it) and then add all the given goods. The constructor calls it right after making the empty list. A new public `setData(List<Good>)` calls it and then `notifyDataSetChanged()`. The constructor does not notify, because no observer is registered yet, and its behaviour stays as it is today. I notify in `setData` because, unlike `add`, a replacement changes items at positions the RecyclerView has already bound. If the caller forgets to notify, the screen would show stale rows. `add` stays as it is, so the existing paging code keeps working the same way. The caller's list is copied, not kept, just like in the constructor.

Some examples. An adapter built with 6 goods reports `getItemCount()` 7. After `add` with 4 more it reports 11. Today there is no way back down. With the change, `setData` with 3 goods leaves `datas` as placeholder plus those 3. The count becomes 4, position 0 is still the header and positions 1 to 3 bind the new goods. `setData` with an empty list leaves only the header, with a count of 1. A `null` list fails inside `addAll`, exactly as the constructor already does with `null`. I don't add a special case for it.

A test should check these things. After `setData`, `getItemCount()` is the new list size plus one. `isHeader(0)` is still true and `getItemViewType(0)` is still 0. A later `add` appends after the replaced items, not after the old ones. Changing the caller's list after `setData` does not change the adapter.

@@ -37,6 +37,14 @@
 		this.fb = fb;
 		this.headview = headview;
 		datas = new ArrayList<Good>();
+		fillData(net_data);
+	}
+
+	/**
+	 * Rebuilds the list: placeholder for the header at index 0, then the given goods.
+	 */
+	private void fillData(List<Good> net_data) {
+		datas.clear();
 		// 第0项为头部占位
 		datas.add(new Good());
 		datas.addAll(net_data);
@@ -126,6 +134,17 @@
 		datas.addAll(data);
 	}
 
+	/**
+	 * Replaces all goods with the given ones, e.g. when reloading from the first page. The header
+	 * stays at position 0 and the grid is redrawn; the caller's list is copied, not kept.
+	 * 
+	 * @param data
+	 */
+	public void setData(List<Good> data) {
+		fillData(data);
+		notifyDataSetChanged();
+	}
+
 	public class ViewHolder extends RecyclerView.ViewHolder {
 		public ImageView pic;
 		public TextView tv_ago;
